Every default menu item in the candidates and mayor menus is guarded by its own existence check, and each one spells its config key twice: once in the check and once in the write. If the two ever drift apart, an item could be written again over a server owner's customised version, or never written at all, and nothing would flag it. Rework how the six default items are registered so that each key is stated once and the "only if missing" rule lives in one place. Keys, item contents, slots and order must stay the same, and items already in the file must still not be rebuilt.

The job of this class is to seed a config file, and for menu items that job has one rule that matters: write the default only when the server owner has nothing under that key. Right now that rule is expressed as a rule only in the header comment. It is repeated six times, as an if around a call to addItemToFile, for help, none, currently-elected and timer in the candidates menu and for help and empty-elected in the mayor menu.

The repetition itself is tolerable; what bothers me is that each repetition contains the key twice as a string literal. The guard asks file.contains for a path and the body then writes to a path, and nothing ties the two together. The compiler sees two unrelated strings. The paths are also long and similar: menu.candidates.elements.help and menu.mayor.elements.help differ in one middle segment, which is exactly what gets missed when a block is copied to make the next item.

The two ways to get it wrong fail differently. Suppose someone adds a mayor item by copying the mayor help block, and changes the key in the write but leaves menu.mayor.elements.help in the guard. On a file that already has the help item, the guard is false and the new item never appears. In the opposite case, where the guard names a key that nobody ever writes, the guard is true on every load, and addItemToFile runs every time. I expect that call to replace whatever is stored there, so an owner's edited item would probably be reset. Neither case throws anything.

All six pairs match today, so this is not a repair of a wrong key. It is a rewrite of the item section so that the mistake can no longer be made: a private method, addDefaultItem, takes the file, the path and the item, does the contains check and does the write with that same path. Each item then becomes a single statement with its key in it once.

The design question is how the item is handed over. The simplest signature would take a finished ItemBuilder, but Java evaluates arguments before the call, so all six builders would be constructed on every load, including on servers where every item already exists. The present guards avoid that, and the header comment states it as a property: items already in the file are not rebuilt. It matters most for the two player heads, whose setSkullOwnerNMS call is, judging by its name, not something to run for nothing.

So the parameter is a Supplier of ItemBuilder, and each item is passed as a lambda. The builder chain sits inside the lambda and runs only when addDefaultItem calls get, which happens only after the contains check has said the key is missing. The laziness of the old if blocks is kept, just moved behind the method. Supplier comes from java.util.function, so the one extra import is from the standard library.

I also considered having the lambda return the finished config item, with toConfigItem still called at each place. That would leave one more repeated call in six spots and would force the method to name whatever type toConfigItem returns. Letting the supplier return the builder and converting it once inside addDefaultItem is shorter. It does rely on setName, addLoreLines, setSlot and setSkullOwnerNMS returning ItemBuilder itself; the way they are chained one after another up to toConfigItem makes that very likely, and a compile will settle it at once.

Another option is a table, a map from path to supplier that a loop walks. I decided against it because the items are not a uniform block. The mayor help sits between the mayor menu's size and its elected-lore, and empty-elected sits just before menu.mayor.elements.slot. Pulling all six out into one table would change the order in which keys are registered, and with it possibly the order in which a fresh file lists them. A plain method call at each existing spot leaves the sequence alone.

Take the timer on a fresh file. Today file.contains("menu.candidates.elements.timer") is false, so the clock named "&e&lTime left" is built with slot 5, converted and passed to addItemToFile under that key. Under the new lines addDefaultItem gets the same path, finds it missing, calls the supplier, gets the same clock with slot 5, converts it and passes it on under the same key. The resulting call is identical.

Now take a file where the owner has changed the timer's name to something else. Today contains is true, the body is skipped and no clock is built. Under the new lines contains is true inside addDefaultItem, get is never called, no clock is built, and the owner's entry is untouched. What is different is only that the path tested and the path written are now the same variable, so they cannot disagree.

One item needs care because it is not like the rest: empty-elected has no slot of its own, since the mayor menu keeps that value separately, 22 under menu.mayor.elements.slot. It would be easy, while rewriting, to give it a setSlot for symmetry, but that would put a new value in freshly written files. Its chain therefore ends at addLoreLines, and the comment explaining the omission stays above the call. The comment about slots 4 and 5 likewise stays with the first help item. The two skull texture strings are carried over exactly as they are.

The header comment describes the mechanism, saying items are turned into config form by toConfigItem and passed to addItemToFile when the key is missing. That would still be true in outline, but it would leave out the method a reader should now use for a new item, so I reword it to name addDefaultItem while keeping the statement that existing items are not rebuilt. For callers nothing changes: CandidatesModule creates this class with new CandidatesConfig(this), and neither the constructor nor addToFile gets a different signature.

A test should pin down the two halves of the rule. With an empty configuration, addToFile should leave all six item keys present, with help at slot 4, none at 22, currently-elected at 40, timer at 5, the mayor help at 14, and no slot on empty-elected. With a configuration that already holds a custom value at one of those keys, the value should be the same afterwards while the other five are filled in. Running addToFile a second time on the same file should change none of the items. How the module can be stood in for in such a test still has to be checked, as the constructor hands it to ModuleConfig.

@@ -1,8 +1,8 @@
 /*
  * Supplies the default layout and texts for the candidates and mayor election feature: a
  * candidates menu, a mayor menu, chat messages and one placeholder candidate. Plain values use
- * addDefault. Menu items are built with ItemBuilder, turned into config form by toConfigItem and
- * passed to addItemToFile only when their key is missing, so items already in the file are not
+ * addDefault. Menu items go through addDefaultItem, which builds them with ItemBuilder and hands
+ * them to addItemToFile only when their key is missing, so items already in the file are not
  * rebuilt. Braced placeholders such as {candidate}, {votes}, {percentage}, {event}, {time} and
  * {mayor} are stored as literal text.
  */
@@ -11,6 +11,7 @@
 import com.cryptomorin.xseries.XMaterial;
 
 import java.util.Arrays;
+import java.util.function.Supplier;
 
 import net.syneren.common.modules.core.Module;
 import net.syneren.common.modules.core.ModuleConfig;
@@ -31,41 +32,29 @@
         file.addDefault("menu.candidates.title", "Candidates");
         file.addDefault("menu.candidates.size", 6);
 
-        if (!file.contains("menu.candidates.elements.help")) {
-            // Each item carries its own slot through setSlot; here help sits at slot 4, and the
-            // timer below uses slot 5.
-            addItemToFile("menu.candidates.elements.help", new ItemBuilder(XMaterial.BOOK.parseMaterial())
-                    .setName("&e&lWhat is this?")
-                    .addLoreLines("", "&7Every saturday you have a chance to vote", "&7for Your candidate in order to",
-                            "&7elect them to be a mayor!", "", "&7Every candidate has &eadvantages", "&7and &cdisadvantages&7.",
-                            "&7Choose wisely!")
-                    .setSlot(4)
-                    .toConfigItem());
-        }
+        // Each item carries its own slot through setSlot; here help sits at slot 4, and the timer
+        // below uses slot 5.
+        addDefaultItem(file, "menu.candidates.elements.help", () -> new ItemBuilder(XMaterial.BOOK.parseMaterial())
+                .setName("&e&lWhat is this?")
+                .addLoreLines("", "&7Every saturday you have a chance to vote", "&7for Your candidate in order to",
+                        "&7elect them to be a mayor!", "", "&7Every candidate has &eadvantages", "&7and &cdisadvantages&7.",
+                        "&7Choose wisely!")
+                .setSlot(4));
 
-        if (!file.contains("menu.candidates.elements.none")) {
-            addItemToFile("menu.candidates.elements.none", new ItemBuilder(XMaterial.WHITE_BANNER.parseItem())
-                    .setName("&c&lNo candidates available yet")
-                    .setSlot(22)
-                    .toConfigItem());
-        }
+        addDefaultItem(file, "menu.candidates.elements.none", () -> new ItemBuilder(XMaterial.WHITE_BANNER.parseItem())
+                .setName("&c&lNo candidates available yet")
+                .setSlot(22));
 
-        if (!file.contains("menu.candidates.elements.currently-elected")) {
-            addItemToFile("menu.candidates.elements.currently-elected", new ItemBuilder(XMaterial.PLAYER_HEAD.parseItem())
-                    .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2I0NWFhYjA3MjdkYjVmYzkxMjg5Y2MwMWFiODk2NzA2MTg1MTQ4ZjRkYWNkODE5ZjgzYTZhMjU2MDI3YjRmMCJ9fX0=")
-                    .setName("&e&lElected candidate")
-                    .addLoreLines("", "&a&lClick&a to open elected menu")
-                    .setSlot(40)
-                    .toConfigItem());
-        }
+        addDefaultItem(file, "menu.candidates.elements.currently-elected", () -> new ItemBuilder(XMaterial.PLAYER_HEAD.parseItem())
+                .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2I0NWFhYjA3MjdkYjVmYzkxMjg5Y2MwMWFiODk2NzA2MTg1MTQ4ZjRkYWNkODE5ZjgzYTZhMjU2MDI3YjRmMCJ9fX0=")
+                .setName("&e&lElected candidate")
+                .addLoreLines("", "&a&lClick&a to open elected menu")
+                .setSlot(40));
 
-        if (!file.contains("menu.candidates.elements.timer")) {
-            addItemToFile("menu.candidates.elements.timer", new ItemBuilder(XMaterial.CLOCK.parseMaterial())
-                    .setName("&e&lTime left")
-                    .addLoreLines("", "&7Time until {event}:", " &a{time}")
-                    .setSlot(5)
-                    .toConfigItem());
-        }
+        addDefaultItem(file, "menu.candidates.elements.timer", () -> new ItemBuilder(XMaterial.CLOCK.parseMaterial())
+                .setName("&e&lTime left")
+                .addLoreLines("", "&7Time until {event}:", " &a{time}")
+                .setSlot(5));
 
         // Candidate slots are not items but a plain integer list with four entries: 19, 21, 23 and
         // 25.
@@ -86,26 +75,20 @@
         file.addDefault("menu.mayor.title", "Current Mayor");
         file.addDefault("menu.mayor.size", 5);
 
-        if (!file.contains("menu.mayor.elements.help")) {
-            addItemToFile("menu.mayor.elements.help", new ItemBuilder(XMaterial.BOOK.parseMaterial()).setName("&e&lElection")
-                    .addLoreLines("", "&7In order to elect a Mayor, you need to vote", "&7for them during the election day.",
-                            "", "&a&lClick &ato open election menu")
-                    .setSlot(14)
-                    .toConfigItem());
-        }
+        addDefaultItem(file, "menu.mayor.elements.help", () -> new ItemBuilder(XMaterial.BOOK.parseMaterial()).setName("&e&lElection")
+                .addLoreLines("", "&7In order to elect a Mayor, you need to vote", "&7for them during the election day.",
+                        "", "&a&lClick &ato open election menu")
+                .setSlot(14));
 
         file.addDefault("menu.mayor.elements.elected-lore", Arrays.asList("", "Total votes: {votes}"));
 
 
-        if (!file.contains("menu.mayor.elements.empty-elected")) {
-            // Unlike the other items, empty-elected has no setSlot call; the mayor menu's slot is
-            // a separate value, 22, stored at menu.mayor.elements.slot.
-            addItemToFile("menu.mayor.elements.empty-elected", new ItemBuilder(XMaterial.PLAYER_HEAD.parseItem())
-                    .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2FkMGRkNTM3MTQ4ZTE4YjM4ODA3OGNjNzllYzVlNDUyZTU4ZTMzM2ZhNTJmZmY2NTMxMDU3ZmQzYzgxNTAyOSJ9fX0=")
-                    .setName("&cNobody yet")
-                    .addLoreLines("", "&8Nobody has been elected yet or", "there is an election running.", "", "&eType &c&l/candidates&e to vote!")
-                    .toConfigItem());
-        }
+        // Unlike the other items, empty-elected has no setSlot call; the mayor menu's slot is a
+        // separate value, 22, stored at menu.mayor.elements.slot.
+        addDefaultItem(file, "menu.mayor.elements.empty-elected", () -> new ItemBuilder(XMaterial.PLAYER_HEAD.parseItem())
+                .setSkullOwnerNMS("eyJ0ZXh0dXJlcyI6eyJTS0lOIjp7InVybCI6Imh0dHA6Ly90ZXh0dXJlcy5taW5lY3JhZnQubmV0L3RleHR1cmUvN2FkMGRkNTM3MTQ4ZTE4YjM4ODA3OGNjNzllYzVlNDUyZTU4ZTMzM2ZhNTJmZmY2NTMxMDU3ZmQzYzgxNTAyOSJ9fX0=")
+                .setName("&cNobody yet")
+                .addLoreLines("", "&8Nobody has been elected yet or", "there is an election running.", "", "&eType &c&l/candidates&e to vote!"));
 
         file.addDefault("menu.mayor.elements.slot", 22);
 
@@ -127,4 +110,12 @@
             file.set("candidates.default.lore", Arrays.asList("", "&7This is a dummy. It won't say anything", "&7back if you try to punch it."));
         }
     }
+
+    // Writes a default menu item unless the file already has something at path. The item comes as a
+    // supplier so that it is only built when it is really going to be written.
+    private void addDefaultItem(final FileConfiguration file, final String path, final Supplier<ItemBuilder> item) {
+        if (!file.contains(path)) {
+            addItemToFile(path, item.get().toConfigItem());
+        }
+    }
 }
